The test pins the bit numbering of single-dimension permission sets with only one layout, where the rows are saved as Entity, Account, Version. In that layout a rule that followed the save order and a rule that happened to favour Entity first give the same bits, so the comment "in the order their rows were saved" is not really checked. The group and business bit sums are also only checked against that one numbering. I want a second case with the rows saved in another order, so a numbering that ignores save order fails. I also want a short way to read the bits of several dimensions at once.

Today permissionSetsAreReadAndHit builds one fixture model and saves four permission sets: a single-dimension set with rows Entity, Account, Version in groups 1, 2, 3, a multiple-dimension group of Entity and Account, a business set for Budget with Entity and Account, and an admin set on Entity. It then asserts that hitSingleDim gives 1, 2 and 4 for Entity, Account and Version, that the multi group's binary position is 3, that the Budget business item's position is 3, and that the admin Entity item is 1.

The comment over the first assertion states the rule: single dimensions get bits 1, 2 and 4 in the order their rows were saved. Another comment says a group's bits are the bits of its dimensions, and a third says Budget, which has no single-dimension setting, adds no bit. Each of these rules is checked only on the one layout above. Entity is saved first and is also the only dimension in the admin set. The multi group and the business group both hold exactly Entity and Account, so both sums come out as 3.

That leaves the numbering weakly pinned. Any rule that gives Entity the lowest bit and Account the next one passes. Two examples are a fixed table of well-known dimensions, or numbering by group number when the group numbers happen to rise with the save order. The group and business sums cannot tell "Entity plus Account" apart from any other pair that adds up to 3 under a different numbering. Because both groups use the same pair, a mix-up between the multi group's dimensions and the business group's dimensions would also go unnoticed.

What I want is a second, independent case in which the rows are saved in a different order, and the two groups hold different pairs, so that every sum names its dimensions without doubt. I write it as a separate test method with its own ModelFixture. A fresh fixture gives a fresh model id, so its settings do not mix with the first test's, and EpbsModelCacheHelper.get(f.modelId) gives a cache built only from the new saves. Extending the existing method instead would force me to reuse a model that already has Entity, Account and Version numbered, and saving more sets there would test something else.

In the new case I save the single rows as Version, Account, Entity, with groups 1, 2 and 3 still rising in save order. If the rule is save order, Version gets 1, Account 2 and Entity 4. If the code actually numbered by group number, the result would be the same here. That is fine: the comment names save order, and I do not want the test to depend on a distinction the comment does not make. What the new case does rule out is any numbering that gives Entity the lowest bit whatever the order. Under the present expectation Entity would be 1. Under the new layout it must be 4.

For the groups I pick pairs that no longer coincide. The multiple-dimension group holds Entity and Version, so by the "bits of its dimensions" rule its position is 4 plus 1, which is 5. The business set keeps Budget as its first row and then Account and Entity, so its item is 2 plus 4, which is 6, with Budget still contributing nothing. I keep Budget first because that is how the existing business set is laid out, and hitBiz("Budget") finds the group by that dimension. With 5 and 6 the two sums differ from each other and from every single bit. A swap of group contents, or a Budget bit leaking in, shows up as a wrong number.

To keep the assertions short I add a small helper, singleBits, that takes the cache and a list of dimension numbers and returns the binary position of hitSingleDim for each one, in the order given. The existing test already spells this out as a three-part Arrays.asList of hitSingleDim(...).getBinaryPos() calls. I switch that assertion to the helper too, so both tests read the same way: singleBits(cache, "Entity", "Account", "Version") must still equal 1, 2, 4. That is the identical check with the identical expected list. getBinaryPos is compared against Integer lists in the present assertion, so it yields an int, and boxing through the stream gives the same List<Integer> the present line builds.

I deliberately leave out things the current lines do not tell me. The admin set stays out of the new test. The only admin expectation we have is Entity at 1, which agrees with both a shared numbering and a separate one, so asserting 4 there would be a guess. I also assert no dimCombKey strings for the new groups. The existing keys "Entity!Account" follow the row order, but that order also matches the bit order there, so I cannot tell which one the key follows. For the same reason I assert nothing from hit, hitDim or hitCombo in the new layout. The existing test already covers those on the first layout.

Edge cases in the helper are minimal. It only calls hitSingleDim for dimensions the caller names, and both tests name only dimensions that have a single setting, so no null item is dereferenced. The helper adds no new imports, because Arrays, List and Collectors are already imported. The header comment of the class describes what is checked, so I extend it with a sentence about the save-order case. The comment over the existing bit assertion stays true as written.

Nothing outside the test changes. The authSet helper is reused as it is, with the same pairs of group and dimension, auth types 0 and 1 and the business id 77L, exactly as the first test passes them. The first test's expectations stay the same: 1, 2, 4, then 3, 3 and 1. The new test adds the second layout, and with it the expectations 1, 2, 4 for Version, Account, Entity, 5 for the multi group and 6 for the business item.

@@ -1,7 +1,9 @@
 /*
  * Saves permission sets for a model and checks how the cached sets are matched by dimension, by
  * business dimension, by admin dimension and in combinations. It also checks the fallback to model
- * 0 for a model without settings, and the role version key.
+ * 0 for a model without settings, and the role version key. A second case saves the single
+ * dimensions in another order and checks that the bits, and the group bits built from them, follow
+ * that order.
  */
 package kd.epm.epbs.common.cache.permset;
 
@@ -55,6 +57,14 @@
         return items.stream().map(i -> i.getItem().getDimCombKey()).collect(Collectors.toList());
     }
 
+    /**
+     * The single-dimension bit of each given dimension, in the order given. Every dimension passed
+     * must have a single-dimension setting.
+     */
+    private static List<Integer> singleBits(AuthSetBeanCache cache, String... dims) {
+        return Arrays.stream(dims).map(d -> cache.hitSingleDim(d).getBinaryPos()).collect(Collectors.toList());
+    }
+
     @Test
     public void permissionSetsAreReadAndHit() {
         ModelFixture f = ModelFixture.build();
@@ -67,8 +77,7 @@
 
         AuthSetBeanCache cache = EpbsModelCacheHelper.get(f.modelId).getAuthSet();
         // The single dimensions get bits 1, 2 and 4 in the order their rows were saved.
-        assertEquals(Arrays.asList(1, 2, 4), Arrays.asList(cache.hitSingleDim("Entity").getBinaryPos(),
-                cache.hitSingleDim("Account").getBinaryPos(), cache.hitSingleDim("Version").getBinaryPos()));
+        assertEquals(Arrays.asList(1, 2, 4), singleBits(cache, "Entity", "Account", "Version"));
         // a group's bits are the bits of its dimensions
         assertEquals(3, cache.multiDim.get(0).getBinaryPos());
         // 3 is Entity 1 plus Account 2; Budget has no single-dimension setting and adds no bit.
@@ -102,4 +111,22 @@
         // The cache key is the prefix with the two numbers appended, each after a "|".
         assertEquals(role.getPrefixKey() + "|5|9", role.genCacheKey(5, 9));
     }
+
+    @Test
+    public void singleDimBitsFollowSaveOrder() {
+        ModelFixture f = ModelFixture.build();
+        // The single rows are saved as Version, Account, Entity, so Entity is no longer first.
+        authSet(f.modelId, 0, AuthTypeTabEnum.SINGLE_DIM.getBizId(), 1, "Version", 2, "Account", 3, "Entity");
+        // The two groups hold different pairs, so each sum names its dimensions.
+        authSet(f.modelId, 0, AuthTypeTabEnum.Multi_DIM.getBizId(), 10, "Entity", 10, "Version");
+        authSet(f.modelId, 1, 77L, 20, "Budget", 20, "Account", 20, "Entity");
+
+        AuthSetBeanCache cache = EpbsModelCacheHelper.get(f.modelId).getAuthSet();
+        // The bits follow the save order: Version 1, Account 2, Entity 4.
+        assertEquals(Arrays.asList(1, 2, 4), singleBits(cache, "Version", "Account", "Entity"));
+        // 5 is Entity 4 plus Version 1
+        assertEquals(5, cache.multiDim.get(0).getBinaryPos());
+        // 6 is Account 2 plus Entity 4; Budget still has no single-dimension setting and adds no bit.
+        assertEquals(6, cache.hitBiz("Budget").get(0).getItem().getBinaryPos());
+    }
 }
